The 3x3 gesture grid is not centred in its square. Side padding is applied horizontally but not vertically, so the cells hug the top edge and a strip about twice the padding is left empty below. The grid should sit evenly inside the square, and touch targets must keep matching the drawn cells.

Cell size is set so that three cells plus a margin on each side fill the screen width. The code then adds `padding` to the x edges of every cell, both in `initPoints` and in `onLayout`. The y edges start at zero. The inline comment even notes that padding is added only to x.

`attachTo` gives the layout a square whose side is the screen width. Three cells take up the width less twice the padding, so all of the leftover height ends up below the grid. Take a 1080 screen. The cell size is 313 and the inset is 313 / 5 = 62. Today the first cell spans x 132 to 321 but y 62 to 251. The bottom row ends at 877, and the grid itself ends at 939, which leaves 141 blank pixels at the bottom and none above.

The fix is to add `padding` to the top and bottom edges as well, so both axes use the same offset. With the same 1080 width, the first cell becomes x 132 to 321 and y 132 to 321, a square centred the same way on both axes. The bottom row spans y 758 to 947, and the space above and below the grid is now balanced. I keep the plain `padding` field rather than computing a vertical offset from the measured height. The layout is always given a screen-width square, so the horizontal margin is already the right vertical margin. Deriving it from `getHeight()` would also break `initPoints`, which runs in the constructor before any measurement.

The hit-testing bounds in `initPoints` and the image placement in `onLayout` must change together, as the class comment requires. If only the images moved, the pattern view would register touches 70 pixels above the visible cells. The pattern view gets the same layout params, so its coordinate space should probably still line up with the cells once both formulas shift. The stale inline comment must be rewritten. A test should check that, for every index, the Point bounds equal the child's layout bounds. It should also check that the first cell has equal x and y ranges for a 1080 width.

@@ -46,12 +46,13 @@
             addView(iv);
             int row = i / 3;
             int col = i % 3;
-            // spacing is a divisor: each side is inset by cellSize/5. With 313-pixel cells, the
-            // first cell spans x 132 to 321 and y 62 to 251. Padding is added only to x.
+            // spacing is a divisor: each side is inset by cellSize/5. Padding is added to both
+            // axes so the grid sits in the middle of its screen-width square. With 313-pixel
+            // cells, the first cell spans x 132 to 321 and y 132 to 321.
             int leftX = cellSize * col + cellSize / spacing + padding;
-            int topY = cellSize * row + cellSize / spacing;
+            int topY = cellSize * row + cellSize / spacing + padding;
             int rightX = cellSize * col + cellSize - cellSize / spacing + padding;
-            int bottomY = cellSize * row + cellSize - cellSize / spacing;
+            int bottomY = cellSize * row + cellSize - cellSize / spacing + padding;
             // Cells are numbered 1 to 9 row by row, and these digits make up the pattern string.
             Point p = new Point(leftX, rightX, topY, bottomY, iv, i + 1);
             points.add(p);
@@ -78,9 +79,9 @@
             int row = i / 3;
             int col = i % 3;
             v.layout(cellSize * col + cellSize / spacing + padding, cellSize
-                            * row + cellSize / spacing, cellSize * col + cellSize
+                            * row + cellSize / spacing + padding, cellSize * col + cellSize
                             - cellSize / spacing + padding, cellSize * row + cellSize - cellSize
-                            / spacing
+                            / spacing + padding
 
             );
         }
